The section list request does not always answer its caller. If the server returns a 2xx response whose body is a bare JSON array or plain text, the result handler is never called and the screen waits forever. If the "sections" array holds something other than strings, the Gson conversion throws. That exception escapes on the callback thread and nobody is told. Every request should end in exactly one onResponse or onError(null). A well-formed reply must still yield the same list in the same order, and the request itself must stay unchanged.

Today `get` sends the GET through the shared client with the token and user id. Only one success overload is overridden: `onSuccess(int, Header[], JSONObject)`. It reads "status". On "ok" it turns the "sections" array into a `List<String>` with Gson and calls `onResponse`. Any other status, and any `JSONException`, becomes `onError(null)`. Each of the three failure overloads logs the status code and reports `onError(null)`. On paper that covers every path. In practice it misses several.

The first gap is in the response handler itself. `JsonHttpResponseHandler` sends a 2xx body to one of three success overloads, chosen by what the body parses to: a JSON object, a JSON array, or a plain string. Only the object variant is overridden here. The other two fall through to the library defaults, which probably just log a warning. So if the endpoint ever answers 200 with `[]`, or with an HTML maintenance page, no callback reaches `resultHandler`. Whatever spinner the caller shows stays up.

The second gap is inside the object overload. The try block catches only `JSONException`. `new Gson().fromJson(...)` reports bad input with `JsonSyntaxException`, which is a runtime exception and is not caught. Take a reply like `{"status":"ok","sections":["hot",{"id":1}]}`. Today that throws out of `onSuccess` on the thread that delivers callbacks. The caller gets neither a response nor an error, and the app probably crashes. With the new code the same input reaches `onError(null)` once, with the stack trace printed the same way the `JSONException` branch prints it.

The third gap is smaller. The method begins by calling `response.toString()` for the log line, so a null `response` would throw a NullPointerException there. The library probably hands over an empty object for empty bodies. But the null route costs one branch to close, and it belongs to the same promise of one outcome per request. I report it as `onError(null)` and log the status code.

I considered wrapping the whole body of `onSuccess` in a catch for `RuntimeException`. That would also swallow any exception thrown by the caller's own `onResponse`, and it could then call `onError` after `onResponse` had already run. That gives two callbacks for one request, the opposite of what I want. So I restructure the method. The parsing sits in a try block that ends with a local `list`. Both `JSONException` and `JsonSyntaxException` lead to `onError(null)` and a return. The non-"ok" status also returns early after `onError(null)`. `onResponse(list)` is called only after the try, so an exception from the caller is not mistaken for a parse failure. The `JsonSyntaxException` catch needs a new import from `com.google.gson`, a library the file already uses.

For the array and string bodies I override `onSuccess(int, Header[], JSONArray)` and `onSuccess(int, Header[], String)`. Each logs the status code with a short note on what arrived and reports `onError(null)`. I do not try to read a top-level array as the section list, even though that is tempting. The endpoint's contract is an object with "status" and "sections". Accepting other shapes would quietly widen what the client relies on.

The three failure overloads repeat the same two lines, and I am already touching the code that decides the outcome. So they now call one private helper inside the anonymous handler, which logs "@@ onFailure:" with the status code and reports `onError(null)`. Each overload still calls its `super` implementation first. The log text and the callback stay exactly as they are, and the comment above the overloads stays true. The top-of-file summary does not mention unexpected body shapes or malformed arrays, so I extend it to say those also become `onError(null)`.

Behaviour for correct replies does not change. `{"status":"ok","sections":["hot","new"]}` still logs the raw response and the array, and still delivers a two-item list in the order "hot", "new". `{"status":"fail"}` still gives `onError(null)`. So does a reply with no "status" key, through the `JSONException` path. The request itself keeps its parameters, the 10-second timeouts and the URL, and `FacehubApi` keeps constructing the class with the same client and user.

One edge case I leave alone on purpose: a JSON `null` inside the array, as in `["hot", null]`. Gson turns it into a null element, and that is what happens today. Filtering it out would change what callers receive for input the current code accepts. It is not part of making the outcome certain.

A test should fake the client and feed each success overload in turn. An object with good strings should produce one `onResponse`. An object with an object element in "sections" should produce one `onError(null)` and no exception. A top-level array, a plain string and a null object should each produce one `onError(null)`. The test should also assert that a caller whose `onResponse` throws does not then receive `onError`. That is the double-callback case that ruled out the broad catch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of section names for the signed-in user and delivers it as a List<String> to a
  * ResultHandlerInterface. get sends an asynchronous GET with the user's token and id. On an "ok"
- * status it converts the "sections" JSON array with Gson. Any other status, a JSONException or a
- * failed request is reported as onError(null).
+ * status it converts the "sections" JSON array with Gson. Any other status, a JSONException, a
+ * "sections" array Gson cannot read as strings, a success body that is not a JSON object or a
+ * failed request is reported as onError(null), so every request ends in exactly one callback.
  */
 package com.bellatec.facehub.http.api;
 
@@ -10,6 +11,7 @@
 import com.bellatec.facehub.interfaces.ResultHandlerInterface;
 import com.bellatec.facehub.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -46,25 +48,59 @@
         client.get("https://www.stickers.example/v2_5/sections",params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (response == null) {
+                    LogEx.fastLog("@@ section: empty response, code:"+statusCode);
+                    resultHandler.onError(null);
+                    return;
+                }
+                List<String> list;
                 try {
                     LogEx.fastLog("@@ section:"+response.toString());
                     String status = response.getString("status");
-                    if (status.equals("ok")) {
-                        JSONArray sections = response.getJSONArray("sections");
-                        LogEx.fastLog("@@ section:"+ sections.toString());
-                        // The TypeToken keeps the element type at run time so Gson builds a List
-                        // of String; for example ["hot","new"] becomes a two-item list in the same
-                        // order.
-                        List<String> list = new Gson().fromJson(sections.toString(),
-                                new TypeToken<List<String>>(){}.getType());
-                        resultHandler.onResponse(list);
-                    } else {
+                    if (!status.equals("ok")) {
                         resultHandler.onError(null);
+                        return;
                     }
+                    JSONArray sections = response.getJSONArray("sections");
+                    LogEx.fastLog("@@ section:"+ sections.toString());
+                    // The TypeToken keeps the element type at run time so Gson builds a List
+                    // of String; for example ["hot","new"] becomes a two-item list in the same
+                    // order.
+                    list = new Gson().fromJson(sections.toString(),
+                            new TypeToken<List<String>>(){}.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     resultHandler.onError(null);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    resultHandler.onError(null);
+                    return;
                 }
+                // Delivered outside the try so an exception from the caller is never turned
+                // into a second callback.
+                resultHandler.onResponse(list);
+            }
+
+            // A success body that is not a JSON object does not follow the sections contract;
+            // without these overrides the library defaults would leave the caller waiting.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                LogEx.fastLog("@@ section: unexpected array response, code:"+statusCode);
+                resultHandler.onError(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                LogEx.fastLog("@@ section: unexpected text response, code:"+statusCode);
+                resultHandler.onError(null);
+            }
+
+            // Every failure overload ends here, so a failed request produces exactly one
+            // onError(null) whatever shape the error body has.
+            private void reportFailure(int statusCode) {
+                LogEx.fastLog("@@ onFailure:"+statusCode);
+                resultHandler.onError(null);
             }
 
             // The failure overloads cover error bodies that are a JSON object, a JSON array or
@@ -72,22 +108,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                LogEx.fastLog("@@ onFailure:"+statusCode);
-                resultHandler.onError(null);
+                reportFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                LogEx.fastLog("@@ onFailure:"+statusCode);
-                resultHandler.onError(null);
+                reportFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                LogEx.fastLog("@@ onFailure:"+statusCode);
-                resultHandler.onError(null);
+                reportFailure(statusCode);
             }
         });
     }
